The font and culture readers wrap every single field in a throwaway property holder just to read one value. Each field takes three or four lines, so the record layouts that the comments describe are hard to follow and easy to misalign. Both readers should read their fields plainly, in the documented order, with no change to the bytes consumed or the values produced.

Today the unknown-font branch of readFontProperty and most of readCultureProperty read each field by building a holder and passing it to one of the primitive readers. It builds an IntAttribute for the name count, a StringProperty per family name and a FloatProperty for the size, then takes the result back out of its value field. The culture record repeats the same pattern: three StringProperty holders and two IntAttribute holders. These holders only carry a value from a reader call back to a local. The property name they are given is never used for anything, and the StringProperty in the font loop is even seeded with names[i], which is always null at that point. The real information, the order of fields in the stream, is spread across about twenty lines of bookkeeping.

I want the field reads to match the layout comments above them line for line. For int and float fields the plain reader call is exactly what readIntValue and readFloatProperty do. Those two methods assign reader.readInt32() or reader.readSingle() to the holder and return true, so calling the reader directly consumes the same four bytes and yields the same value. Strings are different. The presence byte that separates null from empty lives in readStringProperty, and I do not want a second copy of that rule. So I am adding one small private helper that still goes through readStringProperty and returns only the text. The nullable-string layout then stays defined in one place.

I am leaving the font style read as it is. readEnumProperty sets the holder's flag. The TypeReferenceProperty naming FontStyle.Underlying also records which enum the raw 64-bit value belongs to, and that is useful context next to the narrowing comment. The overrides in readCultureProperty are still applied only after all four fields are read, so that comment stays true. No public signature changes, and the round-trip tests that pair BinaryPersistWriter with this reader should keep passing unchanged.

For the edge cases, a culture record whose name is null still ends after the single presence byte, because the guard on cultureValue is untouched. A font with a name count of zero still reads no strings and then fails on names[0] exactly as it does now; that behaviour is outside this cleanup. A test worth pinning down is a culture and a font written back to back in one stream. If any field read drifted, the second record would come back wrong.

Take a culture record of presence 1 with "de-DE", presence 1 with ",", int 2, presence 1 with "€", int 2. The current code yields a de-DE CultureInfo with separator ",", 2 decimal digits, symbol "€" and 2 currency digits, and the new reads give exactly the same, consuming the same bytes. A font record with count 1, presence 1 with "Arial", float 9.0 and style 1 produces new Font("Arial", 9.0f, 1, 3) under both versions, and it is registered under the same refId.

@@ -241,21 +241,13 @@
         else {
             // Stream layout after an unknown id: a 32-bit name count, that many nullable strings,
             // a float size, then the style as a 64-bit enum value.
-            IntAttribute ia = new IntAttribute(property.propertyName, 0);
-            readIntValue(ia);
-
-            int length = ia.value;
+            int length = reader.readInt32();
 
             String[] names = new String[length];
-            for (int i = 0; i < length; i++) {
-                StringProperty sp = new StringProperty(property.propertyName, names[i]);
-                readStringProperty(sp);
-                names[i] = sp.value;
-            }
-
-            FloatProperty fp = new FloatProperty(property.propertyName, 0f);
-            readFloatProperty(fp);
-            float sz = fp.value;
+            for (int i = 0; i < length; i++)
+                names[i] = readNullableString(property.propertyName);
+
+            float sz = reader.readSingle();
 
             // The style comes back as a raw unsigned 64-bit value and is narrowed to int for the
             // Font constructor.
@@ -287,30 +279,27 @@
         return true;
     }
 
+    /**
+     * Reads one nullable string in the presence-byte layout of readStringProperty and returns only
+     * the text, for records that hold several fields in a row.
+     */
+    private String readNullableString(String propertyName) {
+        StringProperty sp = new StringProperty(propertyName, null);
+        readStringProperty(sp);
+        return sp.value;
+    }
+
     public boolean readCultureProperty(CultureProperty property) {
-        StringProperty sp = new StringProperty(property.propertyName, null);
-        readStringProperty(sp);
-        String name = sp.value;
+        String name = readNullableString(property.propertyName);
 
         // A null name ends the record. Otherwise four number-format overrides follow and must be
         // read even if unused, or every later read would be misaligned.
         property.cultureValue = name != null ? new CultureInfo(name) : null;
         if (property.cultureValue != null) {
-            sp = new StringProperty(property.propertyName, null);
-            readStringProperty(sp);
-            String numberDecimalSeparator = sp.value;
-
-            IntAttribute ia = new IntAttribute(property.propertyName, 0);
-            readIntValue(ia);
-            int numberDecimalDigits = ia.value;
-
-            sp = new StringProperty(property.propertyName, null);
-            readStringProperty(sp);
-            String currencySymbol = sp.value;
-
-            ia = new IntAttribute(property.propertyName, 0);
-            readIntValue(ia);
-            int currencyDecimalDigits = ia.value;
+            String numberDecimalSeparator = readNullableString(property.propertyName);
+            int numberDecimalDigits = reader.readInt32();
+            String currencySymbol = readNullableString(property.propertyName);
+            int currencyDecimalDigits = reader.readInt32();
             // Overrides are applied only after all four fields are read, so the read order stays
             // fixed regardless of which setters run.
             property.cultureValue.getNumberFormat().setNumberDecimalSeparator(numberDecimalSeparator);
